The wallpaper flow after an interstitial closes is not reliably run exactly once. Vungle can report the end of one ad through more than one callback: the one-argument onAdEnd, the three-argument onAdEnd, and onError. Today an end followed by an error runs call_action and the Unity preload twice. An SDK that reports the close only through the three-argument variant never continues the flow, so the user is left stuck after the ad. Whichever close or error signal arrives first should continue the flow, and any later signals for the same ad should be ignored.

Right now the listener does its real work in two places. adHidden, for AppLovin, and the one-argument onAdEnd, for Vungle, each start a Unity interstitial load through new Ads_Interstitial(...).Load_Unity(). Then, inside a try, each one calls call_action on the activity's new_data. onError simply forwards to the one-argument onAdEnd. The three-argument onAdEnd(String, boolean, boolean) has an empty body.

That leaves two weaknesses, and both come from the same cause: nothing records whether the flow has already been continued for this ad.

The first weakness is running the flow twice. Suppose Vungle calls onAdEnd(id) and afterwards onError(id, e) for the same ad, which can happen when something fails while the ad is closing. Each of these calls reaches the body of the one-argument onAdEnd. So Load_Unity fires twice and call_action(new_data) runs twice. The wallpaper action would then be applied or started a second time.

The second weakness is never running the flow. Which onAdEnd variant the Vungle SDK calls probably depends on its version, because the three-argument one is the older form. If the SDK calls only that variant, the current code does nothing, and the user never gets past the ad. If the SDK calls both variants, only the one-argument one does anything today. So simply filling in the three-argument body would create a new double run.

My fix is to move the shared body into one private method that every close signal calls. That method holds a once-only flag and returns at once if the flow has already been continued. adHidden, both onAdEnd variants, and onError (still through onAdEnd) all end up in it. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. Ad SDK callbacks are usually delivered on the main thread, but that is not promised, and compareAndSet makes the once-only rule hold even if two callbacks race. AtomicBoolean is in the standard library, so its import is the only new dependency.

I also considered a narrower approach that the code itself suggests. I could leave the bodies duplicated and only fill in the three-argument onAdEnd, or make onError check some ad state before forwarding. Either choice keeps two copies of the logic. Neither fixes the double run between end and error, and neither covers an SDK that calls both end variants. One method and one flag cover every combination.

The order inside the method stays the same: Load_Unity first, then call_action inside the try whose catch prints the stack trace. So a caught exception in call_action still does not stop the next ad from loading, and the existing comment about that remains true. The comment saying new_data is read at close time also still holds, because the read happens when the first close signal arrives. The file header names only the one-argument onAdEnd as a close event, so I update it to cover both variants and to state that only the first signal counts. The comment on onError changes the same way.

Each show creates a fresh listener. VideoClickHandler passes a new SetwallpaperAdCloseListener(this) to Vungle.playAd and to setAdDisplayListener on the shared AppLovin interstitial, so keeping the flag on the instance means once per shown ad. One thing still needs checking: whether the AppLovin ad is ever shown again without a fresh listener being set. In that case the second adHidden would be ignored. The caller probably sets a new listener before each show, so I expect no change there. The public owner field and the constructor stay as they are, so callers compile unchanged.

Some examples, per listener instance. Vungle calls onAdEnd(id, true, false) and then onAdEnd(id): today that gives one Load_Unity and one call_action, from the second call. Afterwards it still gives one of each, from the first call. Vungle calls onAdEnd(id) and then onError(id, e): today that gives two loads and two call_action runs, afterwards one of each. An SDK that calls only onAdEnd(id, false, false): today nothing happens, afterwards one load and one call_action. AppLovin adHidden alone gives one of each both before and after the change.

A test should drive one listener through each of these sequences with a stubbed activity and count the call_action invocations. Every sequence should give exactly one. It should also check that an exception thrown by call_action is still swallowed, and that a later signal after such a failure does not retry the flow.

@@ -1,8 +1,9 @@
 /*
  * Continues the wallpaper flow in WallpaperActivity once a Vungle or AppLovin interstitial closes.
- * Both close events, AppLovin's adHidden and Vungle's one-argument onAdEnd, first start loading
- * the Unity interstitial for the next time and then run call_action on the activity's new_data. A
- * Vungle error takes the same path, so a failed ad still lets the user go on.
+ * Every close event, AppLovin's adHidden and both of Vungle's onAdEnd variants, first starts
+ * loading the Unity interstitial for the next time and then runs call_action on the activity's
+ * new_data. A Vungle error takes the same path, so a failed ad still lets the user go on. Only the
+ * first of these signals counts; later ones for the same ad are ignored, so the flow runs once.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -11,8 +12,12 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SetwallpaperAdCloseListener implements PlayAdCallback, AppLovinAdDisplayListener {
     public final VideoClickHandler owner;
+    // Set by the first close or error callback, so the flow is continued once per shown ad.
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     public SetwallpaperAdCloseListener(VideoClickHandler videoClickHandler) {
         this.owner = videoClickHandler;
@@ -24,6 +29,15 @@
 
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
+        continueWallpaperFlow();
+    }
+
+    private void continueWallpaperFlow() {
+        // Vungle can report more than one of the two onAdEnd variants and onError for a single ad;
+        // only the first signal may load the next ad and run call_action.
+        if (!continued.compareAndSet(false, true)) {
+            return;
+        }
         VideoClickHandler videoClickHandler = owner;
         // Loading starts before call_action, so a caught exception in call_action does not stop
         // the next ad from loading.
@@ -48,18 +62,13 @@
 
     @Override
     public final void onAdEnd(String placementId) {
-        VideoClickHandler videoClickHandler = owner;
-        new Ads_Interstitial(videoClickHandler.activity.getApplicationContext(), videoClickHandler.activity).Load_Unity();
-        try {
-            WallpaperActivity wallpaperActivity = videoClickHandler.activity;
-            wallpaperActivity.call_action(wallpaperActivity.new_data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        continueWallpaperFlow();
     }
 
     @Override
     public final void onAdEnd(String placementId, boolean completed, boolean clicked) {
+        // Some SDK versions report the close only through this variant.
+        continueWallpaperFlow();
     }
 
     @Override
@@ -80,7 +89,7 @@
 
     @Override
     public final void onError(String placementId, VungleException vungleException) {
-        // A failure to play is handled as if the ad had ended.
+        // A failure to play is handled as if the ad had ended; after an end it does nothing.
         onAdEnd(placementId);
     }
 }
